The HTTP log turns every body it records into text, whatever the bytes are. A photo or PDF that is uploaded or downloaded fills the log file with pages of garbage, and in a multipart upload the useful form fields are buried in it.

Bodies that open with readable text should be logged as they are now. Any other body should appear as one short line giving its content type and size in bytes. Multipart requests should be logged part by part, each with its own headers and either its text or that short line, instead of as raw wire text.

The request side writes the whole body into a Buffer, picks a charset from the content type with UTF-8 as the fallback, and appends the result of readString to the entry. The response side does the same with a clone of the response buffer, provided the declared length is not zero. Neither side asks whether the bytes are text at all. The charset lookup always produces an answer, so an image with no charset parameter is simply decoded as UTF-8.

A small case shows the effect. Take a response of type image/png whose body is just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Today the entry gets a newline, then a replacement character, the letters PNG, a carriage return, a line feed, a raw 1A control character, another line feed, and the closing newline. For a real photo the same thing goes on for the full length of the file, and none of it helps anyone reading the log. Under the new code the entry gets a newline and then "(image/png, 8-byte body omitted)", which is what a reader wants to know.

The decision has to come from the bytes, not only from the declared type. A type list looks simpler, but it is wrong at both ends: image/svg+xml is text, application/octet-stream can be either, and some bodies carry no type at all. The companion object already holds BUFFER_COERCE_AT_MOST at 64 and MAX_CHECK_COUNT at 16, which point to a sampling check of exactly this shape, so I build on them and keep their names and values.

The check copies at most 64 bytes from a clone of the body, decodes them with the body's own charset, and looks at the first 16 characters. A control character that is not whitespace means the body is not text. Decoding with the declared charset matters: a UTF-16 JSON body has a zero byte in every other position, and a check on raw bytes or on UTF-8 would reject it, while decoding first gives ordinary characters.

The two limits also fit together. Sixteen characters at four bytes each is 64 bytes, so for the usual Unicode charsets a multi-byte character cut off at the end of the sample lies beyond the sixteenth character and is never looked at. Without that, a perfectly good text body could be rejected because of where the sample happens to stop.

Control characters alone are not enough. A typical PDF starts with a version line such as %PDF-1.4, a line feed, a percent sign and then four high bytes. None of those is a non-whitespace control character, but the high bytes are not valid UTF-8 and decode to the replacement character within the first 16. So I count the replacement character as unreadable too. The price is that text in a legacy encoding that fails to declare its charset is summarised if an accented letter falls in the first 16 characters. I accept that, because such a body is already being decoded wrongly today.

Multipart requests need their own handling, and this is where a plain prefix check would fail. The encoded form of a multipart body begins with a boundary and part headers, all of it clean ASCII, so the first 16 characters always look like text and the photo behind them would still be dumped. Scanning the entire body instead would catch the photo, but it would then throw away the text fields along with it, and those are often the reason to read the log.

So a MultipartBody is described through its parts. Each part gets a line with its position and the total, the lines logHeader produces for its headers, its content type if it has one, a blank line, and then the same treatment any other body receives. Going through logHeader keeps part headers in step with the request and response headers. The content type has to be written separately because OkHttp holds it on the part's body, not among the part's headers. Since a part's body is itself a RequestBody, a multipart nested in another one is handled by the same path.

Consider a form with a text field holding Maths and a file holding the eight PNG bytes. At present the log shows the boundaries, the part headers, Maths, and then the decoded image bytes. Afterwards it shows "[part 1 of 2]" with its headers and Maths, then "[part 2 of 2]" with its headers, "Content-Type : image/png" and the one-line summary. The boundary strings disappear from the log even when every part is text. That is a visible change in the log, though the request that goes out is untouched.

Ordinary text entries must not move by a character. For a request body of {"a":1} the present lines append a newline, the text and a newline, and the new helper gives the same. An empty request body yields an empty sample, which counts as text, so it still comes out as two newlines. On the response side the zero-length condition stays where it is, and an unknown length of -1 still leads to the body being described.

The byte count deserves some care. The declared length can be -1, and for gzip it would be the compressed size, so I count what is in the buffer. Calling writeAll on a fresh Buffer from a clone returns the number of bytes moved, and writeAll is already used for the gzip case. I prefer it to asking the Buffer for its size, because how that is spelled in Kotlin differs between major okio releases and I would have to check which one the build uses. For a gzip response the figure is the decompressed size, and the comment there should say so.

Nothing here may consume what others read. The sample, the text and the count are each taken from a clone, so the buffer behind the response keeps its content for the caller. Request bodies are still written out once for logging, exactly as before, only now part by part for a multipart. That also means one part is held for logging at a time instead of the whole encoded form.

I leave the full buffering of the response alone. A very large binary download is still read into memory before it is summarised, and avoiding that would make the exact byte count unavailable when no length is declared. The constructor does not change either: the client setup adds LogRequestsInterceptor(appContext), and that keeps working as written.

Tests should pin the unchanged output for a JSON request and response and for an empty request body, the summary line for the PNG signature and for a PDF header with high bytes, and a UTF-16 body that remains text. A gzip response with binary content should report its decompressed length. The two-part form should show the field's text and the file's summary. Finally, a test should read the response body after the interceptor returns and find every byte still there.

@@ -2,8 +2,10 @@
  * Logs each HTTP exchange passing through an OkHttp chain to a file via LogFileUtils. It writes
  * one entry for the request before it is sent and one for the response after it returns. The
  * request entry holds the method, URL, protocol, non-empty headers with sensitive values masked,
- * and the body text. The response entry holds the code, message, URL and elapsed milliseconds,
- * plus the body when its encoding is readable. The response body is read only from copies of its
+ * and the body. The response entry holds the code, message, URL and elapsed milliseconds, plus
+ * the body when its encoding is readable. A body that opens with readable text is written out; any
+ * other body is replaced by its content type and byte count. A multipart request is described part
+ * by part under the same rule. The response body is read only from copies of its
  * buffer, so the caller still receives an unconsumed body.
  */
 package quateza.app.schoolapp.network
@@ -16,6 +18,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -44,15 +47,7 @@
 
         val requestBody: RequestBody? = request.body()
         if (requestBody != null) {
-            val source = Buffer()
-            // The body is written into a separate Buffer so its text can be read; the charset
-            // comes from the content type and falls back to UTF-8.
-            requestBody.writeTo(source)
-            val contentType = requestBody.contentType()
-            val charset: Charset =
-                contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            requestString = "$requestString\n"
-            requestString = "$requestString${source.readString(charset)}\n"
+            requestString = "$requestString\n${describeRequestBody(requestBody)}"
         }
         LogFileUtils.writeToLogFile(context, requestString)
 
@@ -77,24 +72,51 @@
             var buffer = source.buffer
             if ("gzip".equals(response.headers().get("Content-Encoding"), true)) {
                 // A clone is decompressed so the original gzip bytes stay in the response buffer;
-                // buffer is then pointed at the inflated copy.
+                // buffer is then pointed at the inflated copy, so a byte count given for the body is
+                // its decompressed size.
                 GzipSource(buffer.clone()).use { gzippedResponseBody ->
                     buffer = Buffer()
                     buffer.writeAll(gzippedResponseBody)
                 }
             }
-            val contentType: MediaType? = responseBody.contentType()
-            val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-            // A declared length of zero skips the body text; an unknown length (-1) still logs it.
+            // A declared length of zero skips the body; an unknown length (-1) still describes it.
             if (responseBody.contentLength() != 0L) {
-                responseString += "\n"
-                responseString = "$responseString${buffer.clone().readString(charset)}\n"
+                responseString += "\n${describeBody(buffer, responseBody.contentType())}"
             }
         }
 
         LogFileUtils.writeToLogFile(context, responseString)
         return response
+    }
+
+    private fun describeRequestBody(requestBody: RequestBody): String {
+        // The encoded form of a multipart body always opens with a readable boundary, so its parts
+        // are judged one by one instead.
+        if (requestBody is MultipartBody) return describeParts(requestBody)
+        // The body is written into a separate Buffer so its content can be read.
+        val source = Buffer()
+        requestBody.writeTo(source)
+        return describeBody(source, requestBody.contentType())
+    }
+
+    private fun describeParts(multipartBody: MultipartBody): String {
+        val parts = multipartBody.parts()
+        var description = ""
+        parts.forEachIndexed { partIndex, part ->
+            description += "[part ${partIndex + 1} of ${parts.size}]\n"
+            val headers: Headers? = part.headers()
+            if (headers != null) {
+                for (headerIndex in 0 until headers.size()) description += logHeader(
+                    headers,
+                    headerIndex
+                )
+            }
+            // The content type belongs to the part's body and is not among the part's headers.
+            val contentType: MediaType? = part.body().contentType()
+            if (contentType != null) description += "Content-Type : $contentType\n"
+            description += "\n${describeRequestBody(part.body())}"
+        }
+        return description
     }
 
     private fun logHeader(headers: Headers, index: Int): String {
@@ -113,6 +135,26 @@
         return REDACTED_HEADERS.any { it.equals(name, ignoreCase = true) }
     }
 
+    private fun describeBody(buffer: Buffer, contentType: MediaType?): String {
+        // The charset comes from the content type and falls back to UTF-8.
+        val charset: Charset =
+            contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        if (isReadableText(buffer, charset)) return "${buffer.clone().readString(charset)}\n"
+        // writeAll returns the number of bytes moved, which is the size of the body.
+        val byteCount = Buffer().writeAll(buffer.clone())
+        return "(${contentType ?: "unknown type"}, $byteCount-byte body omitted)\n"
+    }
+
+    private fun isReadableText(buffer: Buffer, charset: Charset): Boolean {
+        // The sample is taken from a clone, so the body is not consumed. An empty body gives an
+        // empty sample and counts as text.
+        val sample = Buffer()
+        buffer.clone().read(sample, BUFFER_COERCE_AT_MOST)
+        return sample.readString(charset).take(MAX_CHECK_COUNT).none {
+            it == REPLACEMENT_CHARACTER || (it.isISOControl() && !it.isWhitespace())
+        }
+    }
+
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         // A missing Content-Encoding header counts as readable. Only "identity" and "gzip" are
         // readable; any other value, such as "br", leaves the response body out of the log.
@@ -122,9 +164,14 @@
     }
 
     companion object {
+        // Most bytes sampled from the start of a body: MAX_CHECK_COUNT characters of four bytes.
         const val BUFFER_COERCE_AT_MOST = 64L
 
+        // Most decoded characters checked before a body is taken for text.
         const val MAX_CHECK_COUNT = 16
+
+        // Decoding yields this character for bytes that are not valid in the charset.
+        private const val REPLACEMENT_CHARACTER = '\uFFFD'
 
         private val REDACTED_HEADERS = listOf("access-token", "uid", "client", "Authorization", "Cookie")
     }
